When an inter row vertical padding rule in RichTextStyler is an odd number of pixels, the space between the two rows comes out one pixel short, and a rule of 1 disappears entirely. The padding below the upper row and the padding above the lower row should always add up to exactly the value that was asked for. The odd pixel should go above the lower row. Even rules, and pairs of rows with no rule, must keep giving the paddings they give today, so that existing content does not shift.

An inter row rule describes one gap, but the styler has to express it as two separate numbers: the bottom padding of the upper row and the top padding of the lower row. Today getStyledTopPadding and getStyledBottomPadding each look up the rule and each divide it by two with integer division. Both halves are therefore rounded the same way, and for an odd value the remainder is dropped twice instead of being given to one of the rows. The existing comment on the bottom side even admits that the total is rounded down to even.

With a rule of 15 between an image and a text, the image asks for its bottom padding and gets 15 / 2, which is 7. The text asks for its top padding and also gets 7. The reader sees 14 where the rule says 15. With a rule of 1 both sides get 0, so a rule that someone set on purpose gives no space at all. That second case is the worst one, because nothing distinguishes it from a rule of 0.

The cause is that neither method knows it is computing one part of a whole. Rounding up on both sides would only swap the error, since 15 would become 8 and 8, or 16 in total. Rejecting odd values in the setter would turn a harmless number into a failure, and quietly adjusting them there would still give a gap that nobody asked for. The sum has to be preserved at the point where the gap is divided, so I want the two shares defined against each other.

I define the upper row's share as the plain half and the lower row's share as the whole value minus the upper share. The sum is then right by construction, whatever the rounding does. For 15 the upper row gets 7 and the lower row gets 8, and for 1 they get 0 and 1. For 32 the result is 16 and 16, exactly as now. Keeping both definitions next to each other also means that nobody can change one rounding without seeing the other.

Which row takes the extra pixel is a matter of convention, but it has to be one convention. I choose the lower row because the bottom side then keeps the result it has today for every rule, and only the top side moves, by one pixel, for odd rules only. The setter's comment should state this, because a caller who uses an odd value will notice it in the top padding of the following row. The comment on the map that holds the rules should also say that a stored value is the whole gap.

The second thing I look at is the case with no matching rule. The present code passes the row's own padding doubled as the default and then halves the answer, which its comment calls quick and dirty. For a default of 10 it passes 20 and gets 10 back, so the result is correct. The new subtraction would also survive this trick, because a doubled number is always even. Still, it dresses up a row's own padding as if it were a shared gap, and that makes the division harder to reason about.

I therefore prefer to ask first whether a rule exists for the pair, and to divide only when it does. That needs a lookup that can answer "nothing set", which PaddingStore does not offer: getStyledPadding always returns a number. Splitting its lookup into a nullable step, with the default applied on top, provides this without a second copy of the search order. When no rule is found, each row simply returns its own styled padding, so 10 stays 10 without any detour.

The search order itself has to stay put. At present the store tries the exact row type, then the entry under the null key, then the default handed in. The nullable step keeps the first two in the same order, and getStyledPadding adds the third. The stores for general, first row and last row paddings go through that same method, so their results do not change. A stored null still reads as unset, which matters because the inter row setter takes a nullable value that may be used to clear a rule.

The two methods must also agree on which rule they read. The top side uses the previous row as the upper one, and the bottom side uses the current row as the upper one. Today each does this lookup by hand, with a comment explaining the direction. A single private lookup that takes the upper and the lower type makes the direction explicit at both call sites, so both shares come from the same entry as long as both rows are told about the same neighbour. The code that walks the rows probably does that already, and I leave it alone.

Negative values are not something I expect, but the arithmetic should not misbehave on them. Java truncates toward zero, so a rule of -15 gives -7 for the upper row and -8 for the lower one, which again adds up to -15. I see no reason to add validation here, since the setter accepts any integer today and this need is only about the sum.

Wall posts and form blocks both style their content through this class, so a shift in existing layouts would be widely seen. Only an odd rule can change anything, and then by a single pixel. Whether any rule in current use is odd still has to be checked before release, though typical spacing values are probably even. The public method signatures stay as they are, so no caller needs to change.

A test should set a rule for one pair of row types and assert the sum of the upper row's bottom padding and the lower row's top padding, not just each number. Rules of 15, 1, 0 and 32 cover odd, smallest, empty and even gaps. For 15 it should also pin 7 above and 8 below, so that the convention cannot flip unnoticed. Two more cases belong there: a pair without a rule, and a rule cleared with null, both of which must return the rows' own paddings.

@@ -89,7 +89,8 @@
 
         /**
          * Keyed by the upper row's type; each inner store is keyed by the type of the row that
-         * follows it.
+         * follows it. A stored value is the whole gap in px; it is shared out between the two rows
+         * when it is read.
          */
         @NonNull
         private final Map<RRTRowType, PaddingStore> interRowVerticalPaddings = new HashMap<>();
@@ -149,6 +150,8 @@
          *  - setInterRowVerticalPadding(RRT_ROW_TYPE_IMAGE, RRT_ROW_TYPE_TEXT, 10) --> inter padding for image row followed by a text row will be 10px
          *  - setInterRowVerticalPadding(RRT_ROW_TYPE_IMAGE, RRT_ROW_TYPE_TEXT, 40) --> inter padding for image row
          *    followed by a text row will be 40px so will override the previous rule
+         *  - setInterRowVerticalPadding(RRT_ROW_TYPE_IMAGE, RRT_ROW_TYPE_TEXT, 15) --> odd values are kept in full: 7px go
+         *    below the image row and 8px go above the text row
          * */
         @SuppressWarnings("UnusedReturnValue")
         public RichTextStyler setInterRowVerticalPadding(@NonNull final RRTRowType currentRowType, @NonNull final RRTRowType followingRowType, @Nullable final Integer interRowVerticalPaddingPx) {
@@ -184,21 +187,20 @@
             final int defaultStyledTopPadding = generalPaddings.getStyledTopPadding(rrtRowType, defaultTopPadding);
             /*
              * When "previousRowType == null", we are considering the first row. We will try to apply first row top specific padding.
-             * If previousRowType != null ===> ask for the inter row vertical padding to return the top one (taking half from the inter vertical paddings)
+             * If previousRowType != null ===> ask for the inter row vertical padding to return the top one (taking the lower row's share of it)
              */
             if (previousRowType == null) {
                 return firstRowTopPaddings.getStyledPadding(rrtRowType, defaultStyledTopPadding);
             }
             else {
-                final PaddingStore interRowVProvider = interRowVerticalPaddings.get(previousRowType); // using previousRowType to read the correct inter bottom padding on the upper row
-                if (interRowVProvider == null) {
+                final Integer interRowVerticalPadding = findInterRowVerticalPadding(previousRowType, rrtRowType); // previousRowType is the upper row
+                if (interRowVerticalPadding == null) {
                     return defaultStyledTopPadding;
                 }
                 else {
                     // The gap is split between two rows: a rule of 32 gives 16 here and 16 on the
-                    // upper row's bottom. With no matching rule, the default d comes back as
-                    // (d*2)/2 = d. An odd rule such as 15 loses 1px to integer division.
-                    return interRowVProvider.getStyledPadding(rrtRowType, defaultStyledTopPadding * 2) / 2; // there is an interrow padding provider -> we use half of that (the row above will use that padding too).  Quick and dirty x/2 x*2
+                    // upper row's bottom, a rule of 15 gives 8 here and 7 there.
+                    return getLowerRowShare(interRowVerticalPadding);
                 }
             }
         }
@@ -211,28 +213,53 @@
             final int defaultStyledBottomPadding = generalPaddings.getStyledBottomPadding(rrtRowType, defaultBottomPadding);
             /*
              * When "nextRowType == null", we are considering the last row. We will try to apply last row bottom specific padding.
-             * If nextRowType != null ===> ask for the inter row vertical padding to return the bottom one (taking half from the inter vertical paddings)
+             * If nextRowType != null ===> ask for the inter row vertical padding to return the bottom one (taking the upper row's share of it)
              */
             if (nextRowType == null) {
                 return lastRowBottomPaddings.getStyledPadding(rrtRowType, defaultStyledBottomPadding);
             }
             else {
-                // Looks up by this row's own type, the mirror image of the top-padding lookup, so
-                // both halves come from the same rule.
-                final PaddingStore interRowVProvider = interRowVerticalPaddings.get(rrtRowType); // using rrtRowType to read the correct inter bottom padding on the upper row
-                if (interRowVProvider == null) {
+                // This row is the upper one here, the mirror image of the top-padding lookup, so
+                // both shares come from the same rule.
+                final Integer interRowVerticalPadding = findInterRowVerticalPadding(rrtRowType, nextRowType);
+                if (interRowVerticalPadding == null) {
                     return defaultStyledBottomPadding;
                 }
                 else {
-                    // The other half of the split gap; together with the top half the space
-                    // between the rows adds up to the rule value (rounded down to even).
-                    return interRowVProvider.getStyledPadding(nextRowType, defaultStyledBottomPadding * 2) / 2; // there is an interrow padding provider -> we use half of that (the row below will use that padding too).  Quick and dirty x/2 x*2
+                    // The other share of the split gap; together with the lower row's top padding
+                    // it adds up to exactly the rule value.
+                    return getUpperRowShare(interRowVerticalPadding);
                 }
             }
         }
 
         public int getStyledRightPadding(@NonNull final RRTRowType rrtRowType, final int defaultRightPadding) {
             return generalPaddings.getStyledRightPadding(rrtRowType, defaultRightPadding);
+        }
+
+        /**
+         * The whole gap asked for between two neighbouring rows, or null when no rule applies and
+         * each row keeps its own padding.
+         */
+        @Nullable
+        private Integer findInterRowVerticalPadding(@NonNull final RRTRowType upperRowType, @NonNull final RRTRowType lowerRowType) {
+            final PaddingStore interRowVProvider = interRowVerticalPaddings.get(upperRowType);
+            if (interRowVProvider == null) {
+                return null;
+            }
+            return interRowVProvider.findPadding(lowerRowType);
+        }
+
+        private static int getUpperRowShare(final int interRowVerticalPadding) {
+            return interRowVerticalPadding / 2;
+        }
+
+        /**
+         * Whatever the upper row does not take, so the two shares always add up to the whole gap;
+         * the extra pixel of an odd gap lands here.
+         */
+        private static int getLowerRowShare(final int interRowVerticalPadding) {
+            return interRowVerticalPadding - getUpperRowShare(interRowVerticalPadding);
         }
 
         /**
@@ -417,16 +444,22 @@
 
         private final Map<RRTRowType, Integer> paddingValues = new HashMap<>();
 
-        public int getStyledPadding(@NonNull final RRTRowType rrtRowType, final int defaultPadding) {
+        /**
+         * Same lookup without a caller's default: null means that nothing is set for this type.
+         */
+        @Nullable
+        public Integer findPadding(@NonNull final RRTRowType rrtRowType) {
             final Integer paddingValue = paddingValues.get(rrtRowType);
             if (paddingValue == null) {
-                final Integer defaultPaddingValue = paddingValues.get(null);
-                if (defaultPaddingValue == null) {
-                    return defaultPadding;
-                }
-                else {
-                    return defaultPaddingValue;
-                }
+                return paddingValues.get(null);
+            }
+            return paddingValue;
+        }
+
+        public int getStyledPadding(@NonNull final RRTRowType rrtRowType, final int defaultPadding) {
+            final Integer paddingValue = findPadding(rrtRowType);
+            if (paddingValue == null) {
+                return defaultPadding;
             }
             else {
                 return paddingValue;
